The federal cap on insurance premiums accepts a fractional number of children, but a fractional number of supported persons makes the calculation fail. Shared support should raise the cap proportionally, as shared children do. Whole counts and a missing count must give today's results.

The two counts that raise the cap are read differently. anzahlKinderabzug goes through Number and doubleValue, so 1.5 children is a valid input. anzahlUp is cast straight to Long, so a Double of 0.5 ends in a ClassCastException before any cap is worked out. An Integer fails the same way, even though it holds a whole count. Yet both values are added together and multiplied by the same abzugJeKind, so the formula has no reason to treat one as divisible and the other not.

The sum is already computed in double because anzahlKinderabzug is one, so the formula itself can stay as it is. Only the reading of anzahlUp has to change: it becomes a double taken from any Number. Calling longValue on a Number would remove the exception too, but it would turn 0.5 into 0 and silently drop the share, which is worse than failing. I also don't copy the child count's instanceof fallback. That would make a non-numeric value count as zero, whereas today it raises a ClassCastException, and I want that to remain. Null still means zero.

Take a base maximum of 3500, 700 per child, 1.5 children and a supported count of 0.5. The present cast throws; with the new reading the sum is 2.0, the addition is 1400 and the cap is 4900. With the count as a Long of 1, the sum is 2.5 and the cap is 5250 both before and after, since the long was widened to double in that addition anyway.

The total is still truncated by the final cast to long, so an amount that doesn't come out whole is rounded down. The comment beside the formula speaks only of a fractional child count, so it has to cover both. Tests should pin the 4900 case, the unchanged 5250 case, an Integer giving the same cap as the equal Long, null counting as zero, and a String still being rejected. Whether the input side already lets users enter a fraction here still has to be checked.

@@ -35,9 +35,11 @@
             return;
         }
 
-        // This value is cast directly to Long, unlike the child count, which accepts any Number,
-        // including fractions.
-        long anzahlUp = oAnzahlUp == null ? 0L : ((Long) oAnzahlUp).longValue();
+        // Like the child count, the count of supported persons accepts any Number, including
+        // fractions, so a shared person can be passed as 0.5. A missing value counts as zero, but
+        // unlike the child count a value that is not a Number is rejected by the cast.
+        double anzahlUp = oAnzahlUp == null ? 0.0
+                : ((Number) oAnzahlUp).doubleValue();
         double anzahlKinderabzug = !(oAnzahlKinderabzug instanceof Number) ? 0.0
                 : ((Number) oAnzahlKinderabzug).doubleValue();
         boolean saeuleZweiVorhandenMann = !(oSaeuleZweiVorhandenMann instanceof Boolean) ? false
@@ -71,8 +73,9 @@
                 maxAbzug = mitPensionskasseAlleinstehend;
             }
         }
-        // The child count may be fractional, and the cast truncates the total. Example: a maximum
-        // of 3500, children 1.5 plus 0, and 700 per child give 3500 + 1050 = 4550.
+        // Both counts may be fractional. They are added up first, and the cast truncates only the
+        // total. Example: a maximum of 3500, children 1.5 plus 0.5 supported persons, and 700 per
+        // child give 3500 + 1400 = 4900.
         maxAbzug = (long)(maxAbzug + (anzahlKinderabzug + anzahlUp) * abzugJeKind);
         // Premiums at or below the cap are kept unchanged, so the result is the smaller of the
         // premiums and the cap.
